The file store can open a file for reading and delete it, but it cannot write one, so anyone holding bytes has to use okio directly. We want to write a file from its start, append to it, or replace it whole from a buffer or an open source, getting back the byte count. A failed replacement must leave the old file intact. Append and replace should create missing directories and leave the caller's buffer untouched. A buffer must also accept plain bytes, and its `size` must be right after every call, since today it goes stale after a read or a clear.

`FileStore` wraps an okio `FileSystem` and offers two operations: `openSource`, which returns a `ByteSource`, and `delete`. `ByteSource` itself can only be closed, and `DataBuffer` can only be filled from a `ByteSource`. Bytes can therefore come out of a file through these classes, but nothing carries them back in. Code that wants to save something has to reach through the `real` fields and work with okio types, which defeats the purpose of having the wrappers.

Before I add writing, `DataBuffer.size` needs attention. It is a plain field assigned in exactly one place, the `also` block of `writeAll`. `readByteArray` and `clear` change the okio buffer and leave the field alone. The known caller fills the buffer, calls `readByteArray(buffer.size)` once, closes the source and clears the buffer, so it reads the field at the one moment when it is correct. Writing out of a buffer consumes bytes as well, so a stale count would become an easy way to ask for bytes that are no longer there.

A file of 5 bytes shows the problem. After `writeAll`, `size` is 5. After `readByteArray(2)`, the okio buffer holds 3 bytes but `size` still says 5, and a following `readByteArray(buffer.size)` asks okio for 5 bytes and fails with an end-of-file exception. After `clear`, `size` is still 5 although the buffer is empty. With the new code the same steps give 5, then 3, then 0, and the second read returns the 3 bytes that remain.

The obvious fix would be a computed property that returns `real.size`, but Java code reads `buffer.size` as a field, and a Kotlin getter would break that line. So the field stays, and every operation goes through one small inline helper, `update`, which runs a block on the okio buffer and then assigns `size`. The assignment sits in a `finally`, because okio's `writeAll` moves data piece by piece. If the source fails halfway, the bytes already moved are in the buffer, whereas the present `also` is skipped and the field keeps its old value.

For the writing itself I add a sink wrapper, `FileByteSink`, in the same shape as `ByteSource`: a `real` field, a few forwarding methods and `java.io.Closeable`. `openSink` truncates and writes from the start, and `openAppendingSink` continues at the end. Both are thin calls to okio's `sink` and `appendingSink`, so they behave as an okio user expects, including the requirement that the directory already exists.

Opening a sink on the target is not enough for saving a file safely. Truncation happens when the sink is opened, so a full disk or an exception in the middle leaves a cut file and the old contents are gone. `replace` therefore writes to a sibling path first and uses `atomicMove` to put it over the target only after the sink has closed without error. The sibling lies in the same directory because a rename is normally atomic only within one file system, and a shared temporary directory could be on another one.

For `/data/a.ogg` and a buffer holding 5 bytes, `replace` creates `/data` if it is missing, writes 5 bytes to `/data/a.ogg.part`, closes that file, moves it to `/data/a.ogg` and returns 5. If the write, the close or the move throws, the `.part` file is deleted and the same exception reaches the caller. A failure of that clean-up is attached as a suppressed exception, because the first error is the one that explains what went wrong.

An okio sink drains the buffer it writes from. That suits `write`, which is the low-level call, but it is a poor property for `replace` and `append`: after a failed save the caller would have lost part of the content and could not try again. Those two methods write from `content.real.copy()` instead. As far as I know, okio copies a buffer by sharing its segments, so the cost should stay small even for a large recording. The caller's buffer and its `size` are the same before and after.

`replace` also accepts a `ByteSource`, so a large file does not have to pass through memory whole. `FileByteSink.writeAll` reads at most 8192 bytes at a time into a scratch `DataBuffer` and writes them out until `read` returns -1. A source of 20000 bytes that fills each request arrives as 8192, 8192 and 3616 bytes, and the returned total is 20000. The source is not closed here, because whoever opened it closes it, just as `DataBuffer.writeAll` leaves its source open today. Replacing a file from a source opened on that same file also works, since the target is not touched until the move.

Some limits are deliberate. Two simultaneous `replace` calls on one path would share the same `.part` file, so the comment says that such calls must not overlap. A random name would avoid this, but every crash would then leave another stray file behind, whereas a fixed name is simply overwritten by the next attempt. `append` works in place, and a failure there can leave part of the new bytes at the end of the file. Copying the whole file for each append would be the alternative, and it is far too expensive for something that grows in small steps.

An empty buffer is a valid argument: `replace` then produces an empty file and returns 0, which is what replacing the contents with nothing should mean. A relative path with a single segment needs no special treatment, because okio gives `.` as its parent and that directory exists. When okio reports no parent at all, `createParent` returns without doing anything, and the following open or move reports whatever is wrong with the path.

Bytes must also get into a `DataBuffer` without a file behind them, so it gains a `write` that takes a `ByteArray` with an optional offset and count. The range matters for code that reads into a fixed array and fills only part of it. The defaults are exposed to Java through `@JvmOverloads`, since Java code probably remains the main user of these classes.

Existing callers keep what they have. `openSource`, `delete`, `toPath` and `close` are unchanged, `writeAll` still returns okio's count, and `readByteArray` still returns the requested bytes. The one visible difference is the value of `size` after `readByteArray`, `clear` or a failed `writeAll`. Code that relied on the old count after clearing would notice this, and it is still worth searching for, although I would regard such code as a mistake.

Tests should use a temporary directory or okio's fake file system. They should pin down `size` after a partial read, after `clear` and after a source that throws midway. For `replace`, they should check the returned count, the creation of missing directories, an unchanged input buffer, and a failing source that leaves the old contents in place with no `.part` file beside them. A source longer than 8192 bytes should come through byte for byte, and `append` should be checked on both a missing and an existing file.

@@ -14,6 +14,7 @@
 import okio.Buffer
 import okio.FileSystem
 import okio.Path.Companion.toPath
+import okio.Sink
 import okio.Source
 import kotlin.jvm.internal.TypeReference
 import kotlin.reflect.KTypeProjection
@@ -23,6 +24,7 @@
  * mode) use the app's classes; the library cases hand on to Compose animation, kotlin reflection,
  * ktor and okio where the calls show enough; ktor's Auth plugin body (case 10) and the bindings
  * of case 18 see only holders of what they set (the plugin's internals have no public counterpart).
+ * The okio names of case 27 go further than the case itself, which only reads: they write files too.
  */
 
 // ---- cases 1 and 2: AnimatedContent's transitions ----
@@ -203,39 +205,165 @@
 
 // ---- case 27: okio ----
 
-/** okio's FileSystem; DEFAULT is the system one. */
+/**
+ * okio's FileSystem; DEFAULT is the system one. The sinks and append write in place, so a write that
+ * fails can leave a cut file; replace leaves either the old file or the new one.
+ */
 class FileStore(@JvmField val real: FileSystem) {
     fun openSource(path: FilePath): ByteSource = ByteSource(real.source(path.path))
 
+    /** Writes path from its start: what the file held is gone. The directory must exist. */
+    fun openSink(path: FilePath): FileByteSink = FileByteSink(real.sink(path.path))
+
+    /** Writes on at the end of path, which is created if it is missing. The directory must exist. */
+    fun openAppendingSink(path: FilePath): FileByteSink = FileByteSink(real.appendingSink(path.path))
+
     fun delete(path: FilePath) = real.delete(path.path)
+
+    /** Makes the directory path lies in, and those above it, where they are missing. */
+    fun createParent(path: FilePath) {
+        val parent = path.path.parent ?: return
+        real.createDirectories(parent)
+    }
+
+    /**
+     * Adds content at the end of path and returns how many bytes that were. Missing directories are
+     * made, and content keeps its bytes.
+     */
+    fun append(path: FilePath, content: DataBuffer): Long {
+        createParent(path)
+        return openAppendingSink(path).use { it.writeCopy(content) }
+    }
+
+    /**
+     * Makes content the whole of path and returns how many bytes that were. Missing directories are
+     * made, and content keeps its bytes, so a replacement that failed can be tried again.
+     */
+    fun replace(path: FilePath, content: DataBuffer): Long =
+        replaceThrough(path) { it.writeCopy(content) }
+
+    /**
+     * Makes the rest of source the whole of path and returns how many bytes that were. The source is
+     * read in chunks and left open; it may be one of path itself.
+     */
+    fun replace(path: FilePath, source: ByteSource): Long =
+        replaceThrough(path) { it.writeAll(source) }
+
+    /**
+     * Lets write fill a sibling of path and moves that over path once it is closed. The sibling's name
+     * is fixed, so one left by a crash is overwritten, but two replacements of a path must not overlap.
+     */
+    private fun replaceThrough(path: FilePath, write: (FileByteSink) -> Long): Long {
+        createParent(path)
+        val partial = PathUtils.sibling(path, PARTIAL_SUFFIX)
+        try {
+            val written = openSink(partial).use(write)
+            real.atomicMove(partial.path, path.path)
+            return written
+        } catch (e: Throwable) {
+            discard(partial, e)
+            throw e
+        }
+    }
+
+    /** Deletes what a failed replacement wrote; cause stays the error that is reported. */
+    private fun discard(partial: FilePath, cause: Throwable) {
+        try {
+            delete(partial)
+        } catch (e: java.io.IOException) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
 
 object FileStores {
     @JvmField val DEFAULT = FileStore(FileSystem.SYSTEM)
 }
 
-/** okio's String.toPath(). */
+/** okio's String.toPath(), and the path beside another one. */
 object PathUtils {
     @JvmStatic
     fun toPath(path: String): FilePath = FilePath(path.toPath())
+
+    /** The path in the same directory whose name is that of path with suffix after it. */
+    @JvmStatic
+    fun sibling(path: FilePath, suffix: String): FilePath = toPath(path.path.toString() + suffix)
 }
 
 /** okio's Source. */
 class ByteSource(@JvmField val real: Source) : java.io.Closeable {
+    /** Moves at most byteCount bytes to the end of buffer and returns how many, or -1 at the end. */
+    fun read(buffer: DataBuffer, byteCount: Long): Long = buffer.update { real.read(it, byteCount) }
+
     override fun close() = real.close()
 }
 
-/** okio's Buffer. */
+/** okio's Sink. */
+class FileByteSink(@JvmField val real: Sink) : java.io.Closeable {
+    /** Moves the first byteCount bytes of buffer here; they are gone from buffer. */
+    fun write(buffer: DataBuffer, byteCount: Long) {
+        buffer.update { real.write(it, byteCount) }
+    }
+
+    /** Writes all of content, which keeps its bytes, and returns how many that were. */
+    fun writeCopy(content: DataBuffer): Long {
+        val pending = content.real.copy()
+        return pending.size.also { real.write(pending, it) }
+    }
+
+    /** Writes the rest of source chunk by chunk and returns how many bytes that were; source stays open. */
+    fun writeAll(source: ByteSource): Long {
+        val chunk = DataBuffer()
+        var total = 0L
+        var count = source.read(chunk, CHUNK_BYTES)
+        while (count != -1L) {
+            write(chunk, count)
+            total += count
+            count = source.read(chunk, CHUNK_BYTES)
+        }
+        return total
+    }
+
+    fun flush() = real.flush()
+
+    override fun close() = real.close()
+
+    private companion object {
+        const val CHUNK_BYTES = 8192L
+    }
+}
+
+/** okio's Buffer; size is a field for the Java callers, set anew by every call made here. */
 class DataBuffer {
     @JvmField val real = Buffer()
 
     @JvmField var size = 0L
 
-    fun writeAll(source: ByteSource): Long = real.writeAll(source.real).also { size = real.size }
-
-    fun readByteArray(byteCount: Long): ByteArray = real.readByteArray(byteCount)
-
-    fun clear() = real.clear()
+    fun writeAll(source: ByteSource): Long = update { it.writeAll(source.real) }
+
+    /** Adds byteCount of bytes from offset on; all of them unless told otherwise. */
+    @JvmOverloads
+    fun write(bytes: ByteArray, offset: Int = 0, byteCount: Int = bytes.size - offset) {
+        update { it.write(bytes, offset, byteCount) }
+    }
+
+    fun readByteArray(byteCount: Long): ByteArray = update { it.readByteArray(byteCount) }
+
+    fun clear() {
+        update { it.clear() }
+    }
+
+    /** Runs action on okio's buffer and sets size, also after a failure: some bytes may have moved by then. */
+    internal inline fun <T> update(action: (Buffer) -> T): T =
+        try {
+            action(real)
+        } finally {
+            size = real.size
+        }
 }
 
 /** kotlin's Result.Failure. */
